The bar spacers in our fullscreen screens are fragile. setNavigationBarHeight, applyStatusAndNavHeights and applyLayoutInsets work only for views inside a RelativeLayout, crash when the platform lacks a bar height dimension, and use a fixed height even where no bar covers that edge. On Android 11 and later, applyLayoutInsets also does nothing on devices that report back or home keys.

Spacers should work in any parent and count a missing dimension as zero. From Android 11 on, they should always be applied and match the space the bars really take. Older versions should keep their current choice of layout.

These helpers draw the window under the system bars and then give one or two spacer views the height of those bars, so that content starts below the status bar and ends above the navigation bar. setNavigationBarHeight handles a single view, applyStatusAndNavHeights handles a pair, and applyLayoutInsets decides whether the pair is sized at all. The idea is sound, but each step rests on an assumption that does not always hold.

The first assumption is the parent type. Both sizing functions cast layoutParams to RelativeLayout.LayoutParams, yet the only thing they do with the result is set height. That field belongs to ViewGroup.LayoutParams, which every parent's params extend. A spacer inside a LinearLayout or ConstraintLayout therefore throws ClassCastException for no benefit. Working on the params as the view returns them removes the restriction, and a spacer in a RelativeLayout still gets its height set on the same object.

The second assumption is that the dimension exists. getIdentifier returns 0 when it finds no matching resource, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. A device without a navigation bar may well lack the dimension, although I am inferring that rather than reading it from the code. If the platform does not define a height for a bar, 0 pixels is the sensible spacer height.

The third problem is that a dimension is a constant, not a measurement. Take a phone on API 33 in landscape, with three-button navigation along the side, a navigation_bar_height of 48dp and a density of 2.0. Today applyLayoutInsets, with hasSystemKeys false, gives down a height of 96 pixels, although no bar covers the bottom edge. With measured insets, the bottom value is 0 and the empty strip disappears. In portrait on the same phone, if the bar really covers 96 pixels, the spacer is 96 pixels tall under both versions.

The fourth problem is the key check on API 30 and later. applyLayoutInsets sizes the spacers there only when hasSystemKeys is false. When it is true, the function leaves both the window and the views alone. Whether a device reports a back or home key says little about how much of the window the bars cover, so two devices with the same bars can end up with different layouts. Once the heights are measured, the check is not needed at all: a bar that is absent simply contributes 0.

For the measurement on API 30 and later, I read activity.windowManager.currentWindowMetrics.windowInsets. The code already refers to Build.VERSION_CODES.R, so the compile SDK is recent enough to have that property. It can be read immediately, which matters because these functions set the heights synchronously and may run before the view tree is attached. The top inset of the status bars and the bottom inset of the navigation bars are exactly the two numbers the spacers need.

The alternative I considered is an OnApplyWindowInsetsListener on the spacers. It would follow later inset changes, but the result would arrive asynchronously, and the window carries FLAG_LAYOUT_NO_LIMITS, which can affect the insets that are dispatched to its views. It would also occupy the single listener slot on views that belong to the callers. Reading the metrics keeps the present contract, in which the heights are already set when the function returns.

I use getInsetsIgnoringVisibility rather than getInsets. The present dimension does not change when a screen temporarily hides its bars, and a spacer that collapsed because the bar happened to be hidden at the moment of the call would stay too small once the bar returned. Ignoring visibility keeps that part of today's behaviour while still giving 0 for an edge that no bar occupies.

Below API 30 I leave the decision as it stands, odd as it looks. On API 24 to 29, devices with keys get spacers and the others only get the fullscreen window; below 24, devices with keys get spacers and the others are left untouched. The existing screens are probably tuned to those outcomes, and I have no better measurement to offer there without changing when the heights become available. The heights on those versions still come from the same two dimensions, with the zero fallback as the only difference.

The choice itself becomes a small function, chooseBarLayout, which takes the API level and the key flag and returns one of three outcomes. The nested branches currently spell out the same applyStatusAndNavHeights call three times, which makes it hard to see that only two inputs matter. For example, API 28 without keys gives FULLSCREEN_ONLY, which is the setLayoutFullscreen call made now, and API 22 without keys gives UNCHANGED, which is the empty case now. API 31 with keys changes from doing nothing to SPACERS, and that is the intended difference.

Callers will notice a few things. On API 30 and later, a device that reports keys now gets a fullscreen window and sized spacers where it got neither before. This probably includes television devices, where I expect the bars to measure 0 and the spacers to collapse to nothing. Spacer heights on those versions can also differ from the old constant, in landscape or in split screen. The signatures of the three public functions stay as they are, so no call has to change.

The debug line in setNavigationBarHeight also needs care. It is labelled navigationBarHeight but prints the resource id, which is a large number with no relation to pixels. The id no longer exists in that function, so the line reports the height instead, under the same tag and label.

Some limits remain. A navigation bar at the side still covers part of the content in landscape, because these helpers only deal with the top and bottom spacers. The heights are also read once per call, so an activity that handles rotation itself has to call the function again, as it does today. A view that has no layoutParams yet still fails with a NullPointerException, and I prefer that to silently skipping a spacer.

The tests should pin chooseBarLayout at its boundaries, since it needs no device. With keys, API 23, 24, 29 and 30 all give SPACERS. Without keys, 23 gives UNCHANGED, 24 and 29 give FULLSCREEN_ONLY, and 30 gives SPACERS. An instrumented test should place the spacers in a LinearLayout and check that applyStatusAndNavHeights sets both heights without an exception. On API 30 or later, it should compare them with the window's own insets in portrait and landscape, which would also confirm on a real window that the fullscreen flag does not distort the measurement.

@@ -6,7 +6,8 @@
  * together: handleRateAction and openStore set PREFS_USER_RATE, which makes shouldPromptRate
  * return false until clearAppData wipes the store. setUserInfoInPref feeds splitTimeLeft into
  * formatRemainingTime to build the subscription text. The Context and Int extensions near the end
- * delegate to the plain functions.
+ * delegate to the plain functions. The bar spacers take their heights from systemBarHeight, and
+ * chooseBarLayout decides per API level whether applyLayoutInsets sizes them.
  */
 @file:JvmName("FuncsExtKt")
 
@@ -24,11 +25,11 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,18 +61,62 @@
 @JvmField
 val supportAvailable: () -> Boolean = SupportNumberCheck
 
-/**
- * Sets the view's height to the system navigation_bar_height dimension; the view's layoutParams
- * must be RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+/** A system bar, with the platform dimension its height is read from below API 30. */
+private enum class SystemBar(val dimenName: String) {
+    STATUS("status_bar_height"),
+    NAVIGATION("navigation_bar_height")
+}
+
+/** What applyLayoutInsets does to the window and to its two spacer views. */
+internal enum class BarLayout {
+    /** The window is drawn under the bars and the spacers get the bar heights. */
+    SPACERS,
+
+    /** The window is drawn under the bars and the spacers keep their own heights. */
+    FULLSCREEN_ONLY,
+
+    /** Neither the window nor the spacers are touched. */
+    UNCHANGED
+}
+
+/**
+ * Makes the window fullscreen and sets the view's height to that of the navigation bar; the view
+ * may sit in any kind of parent.
  */
 fun setNavigationBarHeight(activity: Activity, view: View) {
     setLayoutFullscreen(activity)
-    val resourceId: Int =
-        activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val pl: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-    pl.height = activity.resources.getDimensionPixelSize(resourceId)
-    view.layoutParams = pl
-    Log.d("setNavigationStat", "navigationBarHeight: $resourceId")
+    val height = systemBarHeight(activity, SystemBar.NAVIGATION)
+    view.setSpacerHeight(height)
+    Log.d("setNavigationStat", "navigationBarHeight: $height")
+}
+
+/**
+ * Height in pixels of the given bar. From API 30 on it is what the bar takes from the top or
+ * bottom edge of this window, so a navigation bar at the side gives 0; a bar that is only hidden
+ * for now still counts. Below API 30 it is the fixed platform dimension, or 0 when there is none.
+ */
+private fun systemBarHeight(activity: Activity, bar: SystemBar): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = activity.windowManager.currentWindowMetrics.windowInsets
+        return when (bar) {
+            SystemBar.STATUS ->
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+            SystemBar.NAVIGATION ->
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        }
+    }
+    val resourceId = activity.resources.getIdentifier(bar.dimenName, "dimen", "android")
+    return if (resourceId != 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Changes only the height and keeps the rest of the view's layoutParams, whatever their type.
+ */
+private fun View.setSpacerHeight(height: Int) {
+    val params = layoutParams
+    params.height = height
+    // Assigning the params back requests a new layout pass.
+    layoutParams = params
 }
 
 /**
@@ -87,20 +132,12 @@
 
 /**
  * Sizes up to the status bar height and down to the navigation bar height, so content is not drawn
- * under them; both views need RelativeLayout parent params.
+ * under them; both views may sit in any kind of parent.
  */
 fun applyStatusAndNavHeights(activity: Activity, up: View, down: View) {
     setLayoutFullscreen(activity)
-    val navBarHeighRes =
-        activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val statusBarHeightRes = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val navBarLayoutParams = down.layoutParams as RelativeLayout.LayoutParams
-    val statusBarLayoutParams = up.layoutParams as RelativeLayout.LayoutParams
-    navBarLayoutParams.height =
-        activity.resources.getDimensionPixelSize(navBarHeighRes)
-    statusBarLayoutParams.height = activity.resources.getDimensionPixelSize(statusBarHeightRes)
-    down.layoutParams = navBarLayoutParams
-    up.layoutParams = statusBarLayoutParams
+    down.setSpacerHeight(systemBarHeight(activity, SystemBar.NAVIGATION))
+    up.setSpacerHeight(systemBarHeight(activity, SystemBar.STATUS))
 }
 
 /**
@@ -169,36 +206,32 @@
 }
 
 /**
- * On API 24 to 29 the spacers are sized only with hardware keys, else the window is just made
- * fullscreen; on API 30+ they are sized only without keys; below 24 only with keys, and without
- * keys nothing changes.
+ * Lays the window out under the system bars and sizes the spacers, as far as chooseBarLayout
+ * allows it for this device.
  */
 fun applyLayoutInsets(activity: Activity, up: View, down: View) {
     // true when the device reports hardware back or home keys
     val hasSystemKeys = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) or
             KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
-    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.Q) {
-        if (hasSystemKeys) applyStatusAndNavHeights(
-            activity,
-            up,
-            down
-        ) else setLayoutFullscreen(
-            activity
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-        if(!hasSystemKeys) applyStatusAndNavHeights(
-            activity,
-            up,
-            down
-        )
-    } else {
-        if (hasSystemKeys) applyStatusAndNavHeights(
-            activity,
-            up,
-            down
-        )
-    }
-}
+    when (chooseBarLayout(Build.VERSION.SDK_INT, hasSystemKeys)) {
+        BarLayout.SPACERS -> applyStatusAndNavHeights(activity, up, down)
+        BarLayout.FULLSCREEN_ONLY -> setLayoutFullscreen(activity)
+        BarLayout.UNCHANGED -> Unit
+    }
+}
+
+/**
+ * On API 30+ the spacers are always sized, because their heights are measured and an absent bar
+ * gives 0. Below that they are sized only with hardware keys; without keys the window is just made
+ * fullscreen on API 24 to 29, and nothing changes below 24.
+ */
+internal fun chooseBarLayout(sdkInt: Int, hasSystemKeys: Boolean): BarLayout =
+    when {
+        sdkInt >= Build.VERSION_CODES.R -> BarLayout.SPACERS
+        hasSystemKeys -> BarLayout.SPACERS
+        sdkInt >= Build.VERSION_CODES.N -> BarLayout.FULLSCREEN_ONLY
+        else -> BarLayout.UNCHANGED
+    }
 
 /**
  * Shows whole days if above zero, else whole hours, else the subscription-ended message; minutes
